The Bluetooth screen sends the address field exactly as typed, apart from trimming. Many people copy addresses as twelve bare hex digits, with hyphens, or in lower case, and those go into the preview data in that raw form even though the usual form is six colon-separated upper case pairs. The byte count also counts the untrimmed address, so it can disagree with what is sent. Typed addresses in these common forms should be converted to the colon form, shown that way in the field when the user continues, and counted as sent. Anything else stays as entered.

Today the address reaches the preview screen in one place: navigateToPreviewScreen builds PASS_DATA_JSON with edtBtMac.getText().toString().trim(). Nothing else is done to it. The byte label comes from calculateTotalSize, which concatenates the name text, the raw address text and the two spinner prompts and passes the result to StaticUtils.utf8Length. That label text is also what travels as SELECTED_DATA_SIZE. The address therefore appears in two shapes. The JSON gets it trimmed and the count gets it untrimmed. Neither shape makes any attempt to bring it into the usual notation.

This matters because the field is free text. tvErrorBtMac exists, but only the name is ever validated. An address typed as "001a7dda7113" or "00-1a-7d-da-71-13" is probably written to the tag or saved in exactly that form. Whatever later reads the record is then left to interpret it. Addresses that come in through INTENT_PASS are filled from the device model and are very likely already in colon form. The gap is mainly in what users type or paste.

I want a single normalization step that both the count and the JSON use, so they cannot drift apart again. It lives in a static helper, normalizeBtAddress. It trims the input, returns an empty string unchanged, and turns hyphens into colons. If what is left is exactly twelve hex digits, it inserts a colon between each pair. If the result then matches six colon-separated hex pairs, it returns that string upper-cased with Locale.US so the output does not depend on the device language. Any other input comes back trimmed but otherwise as typed. A second small method, getNormalizedBtAddress, applies the helper to the current field text. The two regular expressions sit next to comeFrom as constants and are used with String.matches, so no new library is needed. The only new import is java.util.Locale.

I choose to leave non-matching input alone rather than reject it. The task is to tidy common notations, not to enforce a format. Rejecting would also need a new error message string, and an address is currently optional. An empty address must still pass exactly as it does now. A hard check is a separate decision. I also do not accept dotted notation such as "001a.7dda.7113". Simply swapping dots for colons would produce three groups of four digits, which the pair pattern would not match anyway, and handling that form would need its own rule.

In calculateTotalSize the raw edtBtMac term becomes getNormalizedBtAddress(). The null check on getText() moves into that helper, so the behaviour for a null Editable stays the same. I add a sentence to the comment there saying the address is counted in the form that is sent. Upper-casing hex letters does not change the UTF-8 length. The count only moves when separators are inserted or surrounding spaces are dropped.

In navigateToPreviewScreen, after isFieldEmpty has passed, I compute the normalized address once. If it differs from the field text, I write it back with setText and put the cursor at the end with StaticUtils.setCursorToEnd, the same call already used for the name. The field's change listener is this activity, so afterTextChanged refreshes tvTextLength on its own. The following calculateTotalSize call for SELECTED_DATA_SIZE then reads the rewritten field, and the JSON takes the same btAddress variable instead of trimming the field again. Writing back only when the text differs avoids a pointless setText and cursor jump for addresses that are already correct.

One example: a user types "001a7dda7113". The JSON currently carries "001a7dda7113", and the count includes those twelve characters. With the new code the field shows "00:1A:7D:DA:71:13", the JSON carries that, and the address adds seventeen bytes to the count instead of twelve.

A second example: " 00:1a:7d:da:71:13 " with one leading and one trailing space. Today the count includes nineteen characters for the address while the JSON gets the seventeen-character lower-case form. Afterwards both use "00:1A:7D:DA:71:13". The count drops by two, and the field loses the spaces when the user continues.

Some edge cases. Input like "hello" or "00:1A:7D" stays as typed apart from trimming, so it is sent just as before. An address made only of spaces becomes empty, which the JSON already received since it trimmed. Mixed separators such as "00-1a:7d:da:71:13" become valid after the hyphen swap, which seems the right outcome. Saved records opened for editing through setDataForEdit are shown as stored. They are normalized only when the user continues, so loading an old record never silently changes it.

I leave onClick, isFieldEmpty and the spinner handling as they are. The name remains the only required field, and the purpose and COME_FROM values are computed exactly as before. The stored JSON shape does not change, because createJsonObjectForBluetooth still receives the same five arguments in the same order. Only the address value may now be in canonical form. The file header comment gets one sentence noting that the address is normalized before it is counted or sent, and the JSON comment in navigateToPreviewScreen now says the address is the normalized value.

A unit test should target normalizeBtAddress directly, since it is static and pure. It should check that twelve bare hex digits, hyphenated pairs and lower-case colon pairs all come out as the same upper-case colon string. It should check that an empty string and whitespace-only input give an empty string, and that eleven digits, thirteen digits, non-hex letters and dotted groups come back trimmed but unchanged. An instrumented check should confirm that tapping save rewrites the field and that the size label matches the JSON address.

@@ -6,6 +6,8 @@
  * spinner's current choice is kept in its prompt. Both calculateTotalSize and the JSON built in
  * navigateToPreviewScreen read values back from those prompts and from the two fields. The
  * COME_FROM extra is stored in comeFrom and decides which mode the preview screen is started with.
+ * A typed address in a common notation is normalized to colon separated upper case pairs before it
+ * is counted or sent.
  */
 package com.lorsaria.nfcreader.activities;
 
@@ -44,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -106,6 +109,14 @@
      * to a mode string.
      */
     private String comeFrom;
+    /**
+     * Six hex pairs separated by colons, the canonical Bluetooth address form.
+     */
+    private static final String BT_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+    /**
+     * Twelve hex digits without any separator.
+     */
+    private static final String BT_ADDRESS_PLAIN_PATTERN = "[0-9A-Fa-f]{12}";
 
     @Override
     protected Integer getLayoutId() {
@@ -219,9 +230,10 @@
     private String calculateTotalSize() {
         // requireNonNull throws NullPointerException when either text or a prompt is null, so the
         // prompts must already be set when init first calls this, before any selection. The label
-        // is the utf8Length result, a space and the localized "bytes" string.
+        // is the utf8Length result, a space and the localized "bytes" string. The address is
+        // counted in its normalized form, the same one navigateToPreviewScreen sends.
         return StaticUtils.utf8Length(Objects.requireNonNull(edtBluetoothName.getText()).toString() +
-                Objects.requireNonNull(edtBtMac.getText()).toString() +
+                getNormalizedBtAddress() +
                 Objects.requireNonNull(spBluetoothNDEFVersion.getPrompt()).toString() +
                 Objects.requireNonNull(spDeviceType.getPrompt()).toString()).concat(" ").concat(getString(R.string.bytes));
     }
@@ -369,16 +381,24 @@
     private void navigateToPreviewScreen(String purpose, AppCompatTextView textView, String canComeForEdit) {
         // Nothing starts when the name is blank. isFieldEmpty shows the error message instead.
         if (!isFieldEmpty()) {
+            // The field is rewritten with the normalized address first, so the user sees the value
+            // that is counted and sent. Its change listener refreshes the byte label.
+            String btAddress = getNormalizedBtAddress();
+            if (!btAddress.equals(Objects.requireNonNull(edtBtMac.getText()).toString())) {
+                edtBtMac.setText(btAddress);
+                StaticUtils.setCursorToEnd(edtBtMac);
+            }
             Intent intent = new Intent(this, EnteredDataPreviewActivity.class);
             intent.putExtra("INTENT_PASS_PURPOSE", purpose);
             intent.putExtra("INTENT_RECORD_TYPE", "bluetoothType");
             // SELECTED_DATA_SIZE carries the same text shown in tvTextLength, unit word included.
             intent.putExtra("SELECTED_DATA_SIZE", calculateTotalSize());
             intent.putExtra("COME_FROM", canComeForEdit);
-            // Version and type come from the spinner prompts, and all four values are trimmed, so
-            // spaces around the name or address are not sent.
+            // Version and type come from the spinner prompts and are trimmed like the name. The
+            // address is the normalized value, which is trimmed as well, so spaces around the name
+            // or address are not sent.
             intent.putExtra("PASS_DATA_JSON", StaticUtils.createJsonObjectForBluetooth("bluetoothType", spBluetoothNDEFVersion.getPrompt().toString().trim(),
-                    edtBluetoothName.getText().toString().trim(), edtBtMac.getText().toString().trim(),
+                    edtBluetoothName.getText().toString().trim(), btAddress,
                     spDeviceType.getPrompt().toString().trim()));
             // The preview grows out of the tapped button: the scale-up starts at its top-left
             // corner and spans its full width and height.
@@ -403,6 +423,46 @@
     }
 
     /**
+     * This method is used to get the address field in normalized form.
+     *
+     * @return normalized address, or the trimmed field text when it is not a valid address.
+     */
+    private String getNormalizedBtAddress() {
+        return normalizeBtAddress(Objects.requireNonNull(edtBtMac.getText()).toString());
+    }
+
+    /**
+     * Brings a Bluetooth address into colon separated, upper case pairs. Surrounding spaces are
+     * dropped, hyphens count as separators and twelve hex digits without separators are split
+     * into pairs. Anything that is not six hex pairs after that is returned trimmed but otherwise
+     * as typed.
+     *
+     * @param address - address as typed or prefilled.
+     * @return normalized address, or the trimmed input when it is not a valid address.
+     */
+    private static String normalizeBtAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String candidate = trimmed.replace("-", ":");
+        if (candidate.matches(BT_ADDRESS_PLAIN_PATTERN)) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < candidate.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, i, i + 2);
+            }
+            candidate = builder.toString();
+        }
+        if (candidate.matches(BT_ADDRESS_PATTERN)) {
+            return candidate.toUpperCase(Locale.US);
+        }
+        return trimmed;
+    }
+
+    /**
      * This method is used to display error message
      *
      * @param textView - reference variable of errorTextView
